The game progress tests cover only a few points of each rule, so much of the behaviour players depend on could break without any test failing. For lives, nothing checks a period that is only part used, a single period that fills the last slot, the cap on a long wait, or whether a second life taken restarts the timer. A loss on an unplayed level, barrier times recorded out of order, a second barrier, and merges that repeat or bring nothing are also untested. Those cases should be pinned down with exact values so that regressions in lives, barriers and merging show up.

The tests build a GameProgress over a file in the app's files directory and check it in two ways: through its public calls, and through the LocalProgress that a save leaves in the same file. For lives, the first timed case is a 65-minute wait from 2 lives, which gives 4 lives, a next life in 1400 to 1500 seconds, and a timer start moved forward by 60 minutes. A 70-minute wait from 3 lives fills the lives and clears the timer. That shows the period is 30 minutes and that spare time carries over. It leaves several boundaries of the same rule unchecked.

The first gap is the moment a life is taken. After removeLife on a fresh progress, the test checks that 4 lives are saved and that a timer start exists. It never checks where that start lies or how long the wait is. A timer started an hour early, or a countdown read from the wrong field, would still pass. I want the saved lifeTimerStart to be within a minute of now, and getSecondsToNextLife to lie in (1700, 1800]. The upper bound is the full half hour, and the lower bound leaves room for the test's own run time.

Several new tests read that same window, so I factor the check the 65-minute case already does inline (an assertTrue on the seconds with the value as message) into a small static helper, assertNextLife, which takes the progress and two bounds. I replace the inline check with a call to it using the same bounds, 1400 and 1500, so that check stays exactly as strict. I also add a HALF_HOUR constant next to MIN, because the new cases speak in periods and 30 * MIN repeated in each would hide that.

Then there is the part period that gives no life. With writeLocal(4, now - 10 minutes, 0), the carry-over rule says no period is used. The lives stay 4, hasFullLives is false, the next life is 1100 to 1200 seconds away, and the saved lifeTimerStart equals the written start exactly. The 65-minute case shows the start moves by whole periods only, so zero periods means zero movement. If load does not save at all here, the file still holds what was written, so the equality holds either way. A rounding bug that moved the start on every load would fail here.

Next is one full period that fills the last slot. From 4 lives with 31 minutes elapsed, one life returns and the lives are full. The 70-minute case already shows that full lives clear the timer. This case checks the boundary where exactly one missing life comes back: getLives is 5, getSecondsToNextLife is 0 (the fresh state shows 0 at full lives), the saved lives are 5, and there is no timer start. I use 31 rather than 30 minutes so the test does not depend on whether the comparison at exactly one period is strict.

The cap is the case most likely to break quietly. The 70-minute case returns exactly the two missing lives, so a version that adds elapsed periods without a ceiling would pass it. From 1 life with twenty periods elapsed (ten hours), the present lines give no assertion at all. The new test expects 5 lives in memory and in the file, full lives, and no timer.

A second life taken while the timer runs is the last lives case. If removeLife restarted the timer each time, a player would lose the minutes already waited. I write 4 lives with a start 10 minutes ago, load, and take a life. The lives become 3 in memory and on disk, the saved start equals the written one, and the next life is still 1100 to 1200 seconds away. This rests on the same carry-over idea the 65-minute case states in its comment.

In the pending-life test, the charge at load is checked through getLives and the cleared bit 8, but not through the saved lives. Since the file already shows the bit cleared after that load, the load did save, so I add that readLocal().lives is 4 right there. Otherwise a charge kept only in memory would be lost on the next start.

The level test mixes one loss into four finishes on level 1. I add a separate case for a level whose first result is a loss. One null result on level 3 should give 1 attempt, 0 solved, and 4 saved lives, and one pending game marked not won, just as the first loss in the existing test is. A second loss adds another attempt, keeps solved at 0, and brings the saved lives to 3. I do not assert the pending count after the second loss, because the existing case shows not every finish adds a pending game.

Barrier times are checked only with the earlier time recorded first. With that order, a rule that keeps the first time recorded, rather than the earliest, passes too. The new test records 5 000 000 ms and then 3 000 000 ms for barrier 1 and expects 3000 seconds, so only a true minimum passes. A later 4 000 000 ms still leaves 3000. Barrier 2 at 7 000 000 ms is stored apart as 7000, barrier 1 keeps its value, and buildState holds two barriers. barrierTimes.get(1) already works when only barrier 1 exists, so it is keyed by barrier number, and get(2) is sound.

The barrier test also has two unchecked statements. Its comment says marking barrier 1 as unlocked "moves current() to 2", but current() is never read before that step, so I assert it is 1 beforehand. Level 20 is the level that makes the barrier unlockable, and it should count as unlocked while 21 does not, so I assert isUnlocked(20) next to the existing assertFalse for 21.

Merging is checked for one apply of the other state and then a re-apply of the progress's own state. Sync will deliver the same remote state more than once, so I apply other.buildState() a second time. It should still give 3 pending games, 100 coins, barrier time 1000, and level 1 at 1500 best points with 2 attempts. If the remote coin spend or games were counted again, the coins would fall to 80 or the games would grow.

Last, a state from a device that has played nothing must take nothing away. It still carries the 70 starting coins, and the merge test shows that those 70 are not added twice (120 less 20 is 100, not 170). So after applying such a state to a progress with one win, 50 extra coins, a barrier at 2 000 000 ms and barrier 1 unlocked, I expect 120 coins, the 1500 score with 1 attempt, barrier time 2000, an unchanged pending count, and BARRIER_UNLOCKED. The pending count is captured before the apply and compared after, rather than given as a number, since how many games a finish records is not simple.

I change no existing assertion except the inline seconds check, whose replacement keeps the same bounds. No production behaviour is touched, and everything called is already used in this file.

@@ -45,6 +45,10 @@
    */
   static final long MIN = 60000L;
   /**
+   * The period after which one life comes back, in milliseconds.
+   */
+  static final long HALF_HOUR = 30 * MIN;
+  /**
    * Used by loaded(), writeLocal and readLocal alike, so what the test writes is what load reads,
    * and what a save writes is what the test reads.
    */
@@ -84,6 +88,15 @@
 
   GameProgress loaded() {
     return loaded(FILE, "device-a");
+  }
+
+  /**
+   * The seconds to the next life lie in (low, high]; the bounds leave room for the time the test
+   * itself takes.
+   */
+  static void assertNextLife(GameProgress progress, int low, int high) {
+    int seconds = progress.getSecondsToNextLife();
+    assertTrue("" + seconds, seconds > low && seconds <= high);
   }
 
   /**
@@ -117,6 +130,10 @@
     fresh.removeLife();
     assertEquals(4, readLocal().lives);
     assertTrue(readLocal().hasLifeTimerStart());
+    // The timer starts at the moment the life is taken, so a whole period is left before it
+    // comes back.
+    assertTrue(Math.abs(readLocal().lifeTimerStart - System.currentTimeMillis()) < MIN);
+    assertNextLife(fresh, 1700, 1800);
 
     // 65 minutes is two full 30-minute periods and 5 minutes over, so two lives return (2 → 4) and
     // the next arrives in about 25 minutes (1500 s or a little less).
@@ -124,8 +141,7 @@
     writeLocal(2, start, 0);
     GameProgress progress = loaded();
     assertEquals(4, progress.getLives());
-    int seconds = progress.getSecondsToNextLife();
-    assertTrue("" + seconds, seconds > 1400 && seconds <= 1500);
+    assertNextLife(progress, 1400, 1500);
     // The timer start moves forward by exactly the two periods used, so the 5 spare minutes carry
     // over.
     assertEquals(start + 60 * MIN, readLocal().lifeTimerStart);
@@ -138,6 +154,57 @@
   }
 
   @Test
+  public void aPartPeriodReturnsNoLifeAndLeavesTheTimerWhereItWas() throws Exception {
+    // 10 minutes into the period nothing comes back, 4 stays 4, and about 20 minutes are left.
+    long start = System.currentTimeMillis() - 10 * MIN;
+    writeLocal(4, start, 0);
+    GameProgress progress = loaded();
+    assertEquals(4, progress.getLives());
+    assertFalse(progress.hasFullLives());
+    assertNextLife(progress, 1100, 1200);
+    // No period is used up, so the timer start stays exactly where it was.
+    assertEquals(start, readLocal().lifeTimerStart);
+  }
+
+  @Test
+  public void oneFullPeriodFillsTheLastMissingLife() throws Exception {
+    // 31 minutes is one period and a minute over; 4 → 5 fills the lives, and with nothing left to
+    // wait for, the spare minute is dropped together with the timer.
+    writeLocal(4, System.currentTimeMillis() - HALF_HOUR - MIN, 0);
+    GameProgress progress = loaded();
+    assertEquals(5, progress.getLives());
+    assertTrue(progress.hasFullLives());
+    assertEquals(0, progress.getSecondsToNextLife());
+    assertEquals(5, readLocal().lives);
+    assertFalse(readLocal().hasLifeTimerStart());
+  }
+
+  @Test
+  public void livesNeverGoAboveTheMaximumHoweverLongTheTimerRan() throws Exception {
+    // Ten hours is twenty periods, but from 1 life only four are missing, so the lives stop at 5.
+    writeLocal(1, System.currentTimeMillis() - 20 * HALF_HOUR, 0);
+    GameProgress progress = loaded();
+    assertEquals(5, progress.getLives());
+    assertTrue(progress.hasFullLives());
+    assertEquals(5, readLocal().lives);
+    assertFalse(readLocal().hasLifeTimerStart());
+  }
+
+  @Test
+  public void takingAnotherLifeKeepsTheRunningTimer() throws Exception {
+    // With the timer 10 minutes along, a second life taken does not start it over; the next life
+    // still comes in about 20 minutes.
+    long start = System.currentTimeMillis() - 10 * MIN;
+    writeLocal(4, start, 0);
+    GameProgress progress = loaded();
+    progress.removeLife();
+    assertEquals(3, progress.getLives());
+    assertEquals(3, readLocal().lives);
+    assertEquals(start, readLocal().lifeTimerStart);
+    assertNextLife(progress, 1100, 1200);
+  }
+
+  @Test
   public void aLifeTakenAtLevelStartIsChargedOnTheFirstLoadWithinHalfAnHour() throws Exception {
     // A pending life from 10 minutes ago is charged at load, 5 → 4, and its bit is cleared in the
     // saved file.
@@ -145,6 +212,8 @@
     GameProgress progress = loaded();
     assertEquals(4, progress.getLives());
     assertEquals(0, readLocal().bitField & 8);
+    // The charged life is saved too, not only kept in memory.
+    assertEquals(4, readLocal().lives);
     writeLocal(5, 0, System.currentTimeMillis() - 10 * MIN);
     // Loading again on the same object, even with a new pending life in the file, charges nothing.
     progress.load();
@@ -216,6 +285,41 @@
   }
 
   @Test
+  public void aLossOnAnUnplayedLevelCountsAnAttemptButNoSolve() throws Exception {
+    GameProgress progress = loaded();
+    progress.onLevelFinished(level(3), null, 20f, false, n -> { });
+    LevelStats three = progress.getLevelResult(3);
+    assertEquals(1, three.attempts);
+    assertEquals(0, three.solved);
+    assertEquals(4, readLocal().lives);
+    // The lost game is still recorded as played, and as lost.
+    assertEquals(1, progress.pendingGames.size());
+    assertFalse(progress.pendingGames.get(0).won);
+    // A second loss is another attempt and another life.
+    progress.onLevelFinished(level(3), null, 20f, false, n -> { });
+    assertEquals(2, progress.getLevelResult(3).attempts);
+    assertEquals(0, progress.getLevelResult(3).solved);
+    assertEquals(3, readLocal().lives);
+  }
+
+  @Test
+  public void eachBarrierKeepsItsEarliestReachedTimeWhateverTheOrder() {
+    GameProgress progress = loaded();
+    // The later time comes first this time; the earlier one that follows still replaces it.
+    progress.recordBarrierReached(1, 5000000L);
+    progress.recordBarrierReached(1, 3000000L);
+    assertEquals(3000, progress.barrierTimes.get(1).b_3.time);
+    // A later time after that is ignored.
+    progress.recordBarrierReached(1, 4000000L);
+    assertEquals(3000, progress.barrierTimes.get(1).b_3.time);
+    // A second barrier is kept apart from the first and saved next to it.
+    progress.recordBarrierReached(2, 7000000L);
+    assertEquals(7000, progress.barrierTimes.get(2).b_3.time);
+    assertEquals(3000, progress.barrierTimes.get(1).b_3.time);
+    assertEquals(2, progress.buildState().barriers.size());
+  }
+
+  @Test
   public void barriersOpenWithStarsAfterTwoWeeksOrWhenUnlocked() {
     GameProgress progress = loaded();
     LevelBarriers rules = progress.lifeTimer;
@@ -227,6 +331,7 @@
     assertEquals(BarrierState.BARRIER_UNLOCKABLE, rules.getBarrierState(1));
     assertEquals(20, rules.countStars(1));
     assertFalse(rules.isUnlocked(21));
+    assertTrue(rules.isUnlocked(20));
     assertEquals(Integer.valueOf(20), rules.getActiveLevel());
     // Setting level 20's barrier time WAIT_SECONDS into the past starts the unlocking state.
     progress.setBarrierTime(20, System.currentTimeMillis() - LevelBarriers.WAIT_SECONDS * 1000L);
@@ -236,6 +341,7 @@
     // unlocking.
     for (int level = 1; level <= 20; level++) progress.onLevelFinished(level(level), result(300, 2), 9f, true, n -> { });
     assertEquals(BarrierState.BARRIER_UNLOCKING, rules.getBarrierState(1));
+    assertEquals(1, rules.current());
     progress.stateBuilder.m();
     progress.stateBuilder.b_3.flags |= 2;
     progress.stateBuilder.b_3.unlockedBarrier = 1;
@@ -286,5 +392,35 @@
     GameProgress.applyState(progress, progress.buildState());
     assertEquals(3, progress.pendingGames.size());
     assertEquals(100, progress.getCoinBalance());
+    // Applying the other's state a second time is also harmless: nothing is counted twice.
+    GameProgress.applyState(progress, other.buildState());
+    assertEquals(3, progress.pendingGames.size());
+    assertEquals(100, progress.getCoinBalance());
+    assertEquals(1000, progress.barrierTimes.get(1).b_3.time);
+    assertEquals(1500, progress.getLevelResult(1).getBestResult().points);
+    assertEquals(2, progress.getLevelResult(1).attempts);
+  }
+
+  @Test
+  public void anEmptyStateFromAnotherDeviceTakesNothingAway() {
+    GameProgress progress = loaded();
+    progress.onLevelFinished(level(1), result(1500, 2), 30f, false, n -> { });
+    progress.addCoins(50);
+    progress.recordBarrierReached(1, 2000000L);
+    progress.stateBuilder.m();
+    progress.stateBuilder.b_3.flags |= 2;
+    progress.stateBuilder.b_3.unlockedBarrier = 1;
+    int games = progress.pendingGames.size();
+
+    // A device that has played nothing only has the 70 coins every state starts with, which are
+    // already counted here.
+    GameProgress fresh = loaded("fresh.dat", "device-c");
+    GameProgress.applyState(progress, fresh.buildState());
+    assertEquals(120, progress.getCoinBalance());
+    assertEquals(1500, progress.getLevelResult(1).getBestResult().points);
+    assertEquals(1, progress.getLevelResult(1).attempts);
+    assertEquals(2000, progress.barrierTimes.get(1).b_3.time);
+    assertEquals(games, progress.pendingGames.size());
+    assertEquals(BarrierState.BARRIER_UNLOCKED, progress.lifeTimer.getBarrierState(1));
   }
 }
